The repository ID validator promises a single portable directory name, but it never checks how long the name is. Most file systems limit one name to 255 bytes, or to 255 UTF-16 code units on NTFS. Today an over-long ID passes every check and only fails later, when the repository directory is created, with a platform-specific I/O error. Names with many non-ASCII characters can hit the byte limit well before 255 characters. Over-long IDs should be rejected up front with a clear configuration error, on every platform alike.

Today `validate` runs a fixed chain of checks. It handles null, blank and dot segments, literal and percent-encoded separators, control characters, NFC and NFKC normalization, Windows naming rules and finally `Path.of`. None of these looks at length. A string of 300 ASCII letters passes every step. It is not blank and has no separators or reserved characters, and `Path.of` on the default file system parses it as one relative component. The failure only surfaces when something later tries to create the directory. That error depends on the file system, and it arrives as an I/O problem rather than as a `RepositoryConfigException` about the ID.

This validator is used by the manager-side repository ID validation and by the LMDB bulk loader. A length rule placed here therefore reaches both without touching either caller. Callers that pass ordinary IDs today see no change.

The limit I want is 255 bytes of UTF-8. ext4, XFS and APFS count a name in bytes and cap it at 255. NTFS caps it at 255 UTF-16 code units. A single UTF-8 measure covers both. A BMP character is one UTF-16 unit and at least one UTF-8 byte, and a supplementary character is two units and four bytes, so the UTF-8 length is never smaller than the UTF-16 length. I keep the limit in one private constant, `MAX_COMPONENT_UTF8_BYTES`. The comment on it records why a single byte count is enough, and the error message is built from the same value so the two cannot drift apart.

I count the bytes with a helper, `exceedsComponentLength`, instead of calling `getBytes` with UTF-8. There are two reasons. First, `getBytes` replaces a lone surrogate with a one-byte '?', which would undercount. The helper walks code points with `codePointAt`, and for an unpaired surrogate that returns the surrogate value itself. That value is below 0x10000, so the helper counts it as three bytes and advances by one char. This matches the lenient encodings some platforms use for such file names. Second, the helper needs no allocation. It returns `true` right away when the char count alone is already over the limit, and it stops as soon as the running total passes 255.

As for placement, the header comment says cheap literal checks come first. The length check is cheap and bounded, so I put it directly after the blank check. A huge input is then rejected before the normalizer has to scan it. One side effect is ordering. An ID that is both too long and, for example, contains a slash now reports the length problem rather than the separator problem. Since `validate` throws at the first failure, it was always the case that only one message is given, so I accept that. I update the header comment and the class Javadoc so they mention the length limit. Otherwise both would describe a chain that no longer matches the code.

Two examples show the difference. For "a" repeated 256 times, the present code lets the ID through every check, including `Path.of`. With the new check it fails at once with "Repository ID must not be longer than 255 bytes in UTF-8". For the precomposed "é" (U+00E9) repeated 128 times, there are only 128 chars, so the quick path does not fire. Each code point is below 0x800 and counts two bytes, so the total reaches 256 on the last character and the ID is rejected. The same character repeated 127 times gives 254 bytes and passes on to the later checks, just as it does today.

I considered measuring the NFC or NFKC form instead of the raw string. The validator already insists the raw ID is NFC, so it names the directory as given. Measuring the raw string keeps the check independent of the normalization steps that follow it. A decomposed over-long ID now gets the length message instead of the normalization message. It would have been rejected anyway, so only the wording differs.

I am not making the limit configurable or adding a variant of `validate`. The goal is a portable name, and 255 is the common ceiling. A smaller per-caller limit can live in the callers if someone ever needs it. I also leave total path length (such as the Windows MAX_PATH) alone. That depends on the parent directory, which this class never sees.

Tests should pin down the boundary. ASCII IDs of 255 characters pass and 256 are rejected. A 127-character "é" ID passes and 128 is rejected. A supplementary-plane ID of 63 code points (252 bytes) passes and 64 (256 bytes) is rejected. A string of lone high surrogates is counted at three bytes each. The exact message text should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Rejects repository IDs that could resolve to anything other than one relative directory name on
  * common file systems. validate runs a fixed chain of checks and throws RepositoryConfigException
- * at the first failure, with the message built by invalid. Cheap literal checks come first, then
- * Unicode normalization checks, then Windows naming rules, and last the platform's own Path
- * parsing. The private helpers are side-effect-free predicates used only by validate.
+ * at the first failure, with the message built by invalid. Cheap literal checks come first,
+ * including a limit on the encoded length of the name, then Unicode normalization checks, then
+ * Windows naming rules, and last the platform's own Path parsing. The private helpers are
+ * side-effect-free predicates used only by validate.
  */
 package org.eclipse.rdf4j.repository.config;
 
@@ -16,7 +17,8 @@
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
 
 /**
- * Validates that a local repository ID is a single portable path component.
+ * Validates that a local repository ID is a single portable path component that fits within the
+ * name length limit of common file systems.
  */
 @InternalUseOnly
 public final class LocalRepositoryIdValidator {
@@ -31,6 +33,13 @@
 			"LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
 	);
 
+	/**
+	 * Most common file systems cap a single name at 255 bytes (ext4, XFS, APFS) or 255 UTF-16 code
+	 * units (NTFS). Every UTF-16 code unit takes at least one byte in UTF-8, so measuring the UTF-8
+	 * length enforces both limits at once.
+	 */
+	private static final int MAX_COMPONENT_UTF8_BYTES = 255;
+
 	private LocalRepositoryIdValidator() {
 	}
 
@@ -40,6 +49,9 @@
 		}
 		if (repositoryId.isBlank()) {
 			throw invalid("must not be blank");
+		}
+		if (exceedsComponentLength(repositoryId)) {
+			throw invalid("must not be longer than " + MAX_COMPONENT_UTF8_BYTES + " bytes in UTF-8");
 		}
 		if (".".equals(repositoryId) || "..".equals(repositoryId)) {
 			throw invalid("must not be a dot segment");
@@ -79,6 +91,35 @@
 		} catch (InvalidPathException e) {
 			throw new RepositoryConfigException("Repository ID is not a valid path component", e);
 		}
+	}
+
+	/**
+	 * Counts UTF-8 bytes without allocating an encoded copy. A lone surrogate is counted as three
+	 * bytes, the size it takes in the lenient encodings some platforms use for file names, so it
+	 * cannot slip under the limit by being replaced with a one-byte '?'.
+	 */
+	private static boolean exceedsComponentLength(String repositoryId) {
+		if (repositoryId.length() > MAX_COMPONENT_UTF8_BYTES) {
+			return true;
+		}
+		int bytes = 0;
+		for (int index = 0; index < repositoryId.length();) {
+			int codePoint = repositoryId.codePointAt(index);
+			if (codePoint < 0x80) {
+				bytes += 1;
+			} else if (codePoint < 0x800) {
+				bytes += 2;
+			} else if (codePoint < 0x10000) {
+				bytes += 3;
+			} else {
+				bytes += 4;
+			}
+			if (bytes > MAX_COMPONENT_UTF8_BYTES) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	/**
